The phone label strategy repeats the same masking decision in two separate branches, once for member transaction statements and once for cash pledge tickets. Each branch checks the template cell's desensitization flag and either masks or passes the number through. Any future ticket type, or any change to the masking rule, means copying that block again and keeping the copies in step. The strategy should decide masking in one place for every supported ticket type. What it prints for each ticket type must stay exactly as it is.

Today getShowText branches on printType. Each of the two matched branches does two unrelated things. It casts the ticket and pulls the raw number out of the request: customerPhone for MemberRechargePrintRequest, phoneNum for CashPledgePrintRequest. Then it runs an identical if/else on YesNoEnum.YES.getCode().equals(templateCell.getDesensitFlag()), which either calls DesensitizationUtil.mobileEncrypt or keeps the raw value. The only real difference between the branches is where the number comes from. The masking rule is duplicated word for word, comment included, and the two copies can only drift apart.

I want to split the method along that line. The branches keep only the lookup of the raw number into a local phone variable. A small private helper takes that number and the TemplateCell and applies the desensitization flag. Making this a separate strategy or a shared utility would be heavier than needed, because the masking rule is specific to how this label reads a template cell. I also keep the if/else-if chain rather than moving the lookup into its own method that returns null for unknown types. That version would merge "unmatched print type" with "matched type whose number is null", and those two cases print different things today.

That distinction is the main edge case. An unmatched printType currently sets text to a single space, and StringUtils.defaultIfEmpty leaves it alone, so the label prints " ". For a matched type, a null or empty number ends up as "". In the new shape the else branch returns " " straight away and never reaches the masking helper. This also matches today's behaviour of not reading the desensitization flag for unmatched types. The matched branches still pass their result through defaultIfEmpty, so a null or empty result, masked or not, still comes out as "". The casts stay exactly where they are, so a ticket whose class does not match printType still throws ClassCastException as before.

Nothing outside the method needs to change. The public signature and the no-argument constructor stay as they are. TemplateCellLabelEnum creates the strategy with new MemberPhoneLabelStrategyImpl(), and that keeps working. The header comment already describes both ticket types and the masking rule correctly. I extend it to say that masking is now one shared step, and I reword the inline comments so the cash pledge note no longer refers to a masking block next to it.

Some examples. Take a member transaction statement whose customerPhone is "13812345678" and whose cell flag is not the YES code. Both the present and the new code print "13812345678". With the YES code, both print whatever mobileEncrypt returns for "13812345678", because the helper calls it with the same argument under the same condition. Take a cash pledge ticket with a null phoneNum and a non-YES flag. Both versions print "". Any other printType prints " " in both.

A test should pin down those cases for each of the two ticket types: masked versus unmasked, a null or empty number giving "", and an unknown printType giving a single space. That makes it clear the shared helper changes no output. Another test should check that the unknown type does not touch templateCell at all, for example by passing a cell whose getDesensitFlag would fail. That guards the early return against a later change that routes it through masking.

@@ -3,6 +3,8 @@
  * the recharge request, and cash pledge tickets read it from the cash pledge request. When the
  * template cell's desensitization flag equals YesNoEnum.YES's code, the number goes through
  * DesensitizationUtil.mobileEncrypt before printing. Otherwise it is printed exactly as stored.
+ * Only the lookup of the raw number depends on the print type; the masking decision is made in
+ * one shared step for every supported ticket type.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.memberTrans;
 
@@ -22,36 +24,36 @@
 public class MemberPhoneLabelStrategyImpl implements TemplateLabelShowTextStrategy<TicketPrint> {
     @Override
     public String getShowText(TicketPrint ticketPrint, Integer printType, TemplateCell templateCell) {
-        // No initial value is needed, because every branch below assigns one.
-        String text;
+        // No initial value is needed, because every matched branch below assigns one.
+        String phone;
         if(PrintTicketTypeEnum.MEMBER_TRANS_STATEMENT.getType().equals(printType)) {
             // The cast depends on printType matching the ticket's concrete class; a mismatch
             // throws ClassCastException.
             MemberRechargePrint memberRechargePrint = (MemberRechargePrint) ticketPrint;
             MemberRechargePrintRequest memberRechargePrintRequest = memberRechargePrint.getMemberRechargePrintRequest();
-            //脱敏处理手机号
-            if(YesNoEnum.YES.getCode().equals(templateCell.getDesensitFlag())){
-                text= DesensitizationUtil.mobileEncrypt(memberRechargePrintRequest.getCustomerPhone());
-            }else{
-                text=memberRechargePrintRequest.getCustomerPhone();
-            }
+            phone = memberRechargePrintRequest.getCustomerPhone();
         } else if(PrintTicketTypeEnum.CASH_PLEDGE.getType().equals(printType)){
-            // Cash pledge requests keep the number in phoneNum rather than customerPhone. The
-            // masking rule is the same as for statements.
+            // Cash pledge requests keep the number in phoneNum rather than customerPhone.
             CashPledgeTicketPrint cashPledgeTicketPrint = (CashPledgeTicketPrint) ticketPrint;
             CashPledgePrintRequest cashPledgePrintRequest = cashPledgeTicketPrint.getCashPledgePrintRequest();
-            //脱敏处理手机号
-            if(YesNoEnum.YES.getCode().equals(templateCell.getDesensitFlag())){
-                text= DesensitizationUtil.mobileEncrypt(cashPledgePrintRequest.getPhoneNum());
-            }else{
-                text=cashPledgePrintRequest.getPhoneNum();
-            }
+            phone = cashPledgePrintRequest.getPhoneNum();
         } else {
-            // Unmatched print types get a single space, which the final default leaves as it is.
-            text = " ";
+            // Unmatched print types get a single space and never reach the masking step.
+            return " ";
         }
-        // A null or empty result from any branch, masked or not, ends up as the empty string
-        // instead of a space.
-        return StringUtils.defaultIfEmpty(text,"");
+        // A null or empty result from a matched type, masked or not, ends up as the empty
+        // string instead of a space.
+        return StringUtils.defaultIfEmpty(formatPhone(phone, templateCell),"");
+    }
+
+    /**
+     * 根据模板单元格的脱敏标识决定是否脱敏处理手机号，所有票据类型共用
+     */
+    private String formatPhone(String phone, TemplateCell templateCell) {
+        //脱敏处理手机号
+        if(YesNoEnum.YES.getCode().equals(templateCell.getDesensitFlag())){
+            return DesensitizationUtil.mobileEncrypt(phone);
+        }
+        return phone;
     }
 }
